The printer's status-line parsing only rejects one malformed layout. Every other unexpected field count is either read silently from the wrong positions or runs past the tax-rate and amount tables. That failure escapes as a raw runtime exception instead of a printer error. A non-numeric field fails with a bare number-format message that does not say which field was bad. The same per-rate conversion is also written out twice when the status is built.

Wanted: any status line whose layout cannot fit the tables is refused with the existing "invalid field count" message. Any unreadable field is reported by its position and content. Fiscal and non-fiscal rate items are built in one consistent way, with unchanged results.

Today the status parser counts the "/" fields of the line and derives the number of tax rates, `size`, from that count. An odd count means block mode, where an exempt slot with the value 100 is appended after the rates when `size < 7`. It then reads fixed positions 0 to 8, the rates starting at `pos` 9, the net total, the per-rate amounts up to `j`, and finally the gross total and cashier name from the last two ";/" fields.

The only layout it refuses is `size == -1`. With Java's truncating division, a "/" count of 1 gives `(1 - 3) / 2 - 1 = -2` and a count of 0 gives `(0 - 4) / 2 = -2`. Both pass the check. For a count of 0 the loops then do nothing and the net total is read from position 7, which is a field that already went into `taxRateCount`, while a count of 1 fails on the block-mode write to `state.taxRates[-2]`. The result is a silently wrong status.

The opposite end is worse. The tables are probably seven entries long, since the code caps the exempt slot at `size < 7` and labels rates from 65 upward. A "/" count of 20 gives `size = 8`, and the first loop then writes `state.taxRates[7]`. That is an `ArrayIndexOutOfBoundsException`, and the method's `catch` only handles `NumberFormatException`. So a longer status line escapes `refreshStatus` as an unchecked exception instead of a `PrinterException`. The subclasses inherit this parser through `refreshStatus`, so they share the weakness.

There is a quieter overlap problem too. The gross total is taken from `fields - 2` of the ";/" count. If the line is shorter than its own "/" count implies, that index lands inside the range the amount loop just filled. The gross total is then a copy of a rate amount, and nothing signals the mistake.

The error side is unhelpful as well. A bad number anywhere becomes `new PrinterException(e.getMessage(), e)`, which usually reads like `For input string: "x"`. It does not say which of the many positions failed, or whether the bad field came from the status line or from one of the follow-up responses.

My plan is to validate the whole layout before touching `state`, apart from the `state.clear()` that already comes first. I compute the number of table slots the line will fill: `size`, plus one when `block && size < 7`, which is exactly the condition the code already uses for the exempt slot. I reject the line when `size < 0`, or when the slots exceed `state.taxRates.length` or `state.itemAmounts.length`. I bound by the real array lengths rather than a literal 7. That way the check follows the tables themselves, and it covers both arrays the loops write to.

The amount loop ends just before `pos + size + 1 + slots`. I keep that value as `amountsEnd` and let `j` take it directly, instead of rebuilding it from `i + size` and a second `j++` under the same block condition. The two values are equal by construction, so the loop reads exactly the same fields. The ";/" count is moved up to the validation point. I then require at least `amountsEnd + 2` fields, so the gross total and cashier name can never come from inside the amounts. This count was previously taken just before the gross total. Nothing in between uses `fields`, so moving it changes nothing else.

For a well-formed non-block line with seven rates, the "/" count is 18. The line then holds 9 leading fields, 7 rates, the net total, 7 amounts, the gross total and the cashier, which is 26 ";/" fields. `amountsEnd` is `9 + 7 + 1 + 7 = 24`, so `24 + 2 = 26` is just satisfied. The gross total still comes from position 24 and the cashier from 25. For block mode with six rates, the "/" count is 17, giving `size = 6` and `slots = 7`. Here `amountsEnd` is 23, and the line needs 25 fields, which it has when it carries the exempt amount.

Every rejection reuses the existing message text about the invalid field count through one small helper. Callers that already show that message for the `-1` case now see it for every impossible layout. I considered catching the index exception instead. That would still leave the silently misread short lines and the gross-total overlap in place, so checking up front is the better fix.

Field reading moves into two helpers: one for integers and one for decimals with an explicit delimiter set, since the non-fiscal response is split on "/" alone. Each catches `NumberFormatException` and throws a `PrinterException` naming the field position and its raw content, keeping the original exception as the cause. The status code still goes through the existing `str` line, which is then handed to the integer helper with position 0. The integer helper returns `int`, which fits the fields that currently take `Integer.valueOf`. The outer `catch` stays as a safety net, although the helpers now handle what it used to catch. An empty field, as `TextUtils.field` probably returns for a missing position, now also produces a named error, assuming `Decimals.parse` rejects it with the same exception.

The second response still reads positions 9 to 15 into `nonFiscalAmounts`, and the third still falls back to `countTotal = -1` when it does not have six fields. Only their number parsing goes through the helpers. I deliberately add no field-count rule for the second response. I cannot be sure every firmware pads it the same way, and the per-field errors already cover a truncated reply.

In the status builder, the two loops over `state.taxRates` are identical apart from the amount table and the `addFiscalItem` or `addNonFiscalItem` call. I fold them into one private method. It takes the info object, the amount array and a flag for which kind to add, skips rates equal to 101, and treats 100 as exempt with a zero rate. It computes the divisor with the same `divide(Decimals.HUNDRED, 4).add2(Decimals.ofInt(1))` chain, and passes the same symbol and the amount divided to two places. The running index `cnt` restarts at 0 for each call, as the second `cnt = 0` did. `hasSurcharge` is still set between the two calls, so the order of writes to the info object is preserved.

Some edge cases need care. `size = 0` in non-block mode is allowed, as it is today: no rates, a net total at position 9 and no amounts. In block mode with `size = 7` there is no exempt slot, so `slots` stays 7, matching the unchanged `state.taxRates[size]` branch, which is still guarded by `size < 7`. Private helpers do not affect the subclasses, which probably rely only on `refreshStatus` and `buildStatus`, and both keep their signatures.

A test should feed "/" counts of 0, 1, 3 and 20 and expect the field-count message as a `PrinterException`, never an index exception. It should check that a line whose ";/" count is one short of `amountsEnd + 2` is refused. It should also check that a letter in, say, position 4 yields a message containing "4" and the offending text. The well-formed 18-field and 17-field lines above should give the same rates, amounts, totals and cashier as before. Their fiscal and non-fiscal items should match the old ones item for item, including the symbols and the exempt flags.

@@ -36,47 +36,54 @@
 				size = (fields - 4) / 2;
 				block = false;
 			}
-			if (size == -1) {
-				throw new PrinterException(MessageBundle.getInstance().getText("TFiscalPrinterThermal102.Przeslana_przez_drukarke_linia_statusu_ma_nieprawidlowa_ilosc_pol._Dopuszczalne,_to_parzyste_liczby_z_zakresu_12-24.")); 
+			// block mode appends an exempt slot, which needs room in the rate and amount tables too
+			int slots = size;
+			if (block && size < 7) {
+				slots++;
+			}
+			if (size < 0 || slots > state.taxRates.length || slots > state.itemAmounts.length) {
+				throw invalidStatusLine();
+			}
+			int pos = 9;
+			int amountsEnd = pos + size + 1 + slots;
+			// gross total and cashier name come from the last two fields and must not overlap the amounts
+			fields = TextUtils.countFields(s, ";/");
+			if (fields < amountsEnd + 2) {
+				throw invalidStatusLine();
 			}
 			String str = TextUtils.field(s, 0, ";/").replace("", "");
-			state.statusCode = Integer.valueOf(str);
-			state.mode = Integer.valueOf(TextUtils.field(s, 1, ";/"));
-			state.flags = Integer.valueOf(TextUtils.field(s, 2, ";/"));
-			state.sequence = Integer.valueOf(TextUtils.field(s, 3, ";/"));
-			state.surchargeTotal = Integer.valueOf(TextUtils.field(s, 4, ";/"));
-			state.lineCount = Integer.valueOf(TextUtils.field(s, 6, ";/"));
-			state.taxRateCount = Integer.valueOf(TextUtils.field(s, 7, ";/"));
-			state.errorStatus = Integer.valueOf(TextUtils.field(s, 8, ";/"));
-			int pos = 9;
+			state.statusCode = parseIntField(str, 0);
+			state.mode = intField(s, 1);
+			state.flags = intField(s, 2);
+			state.sequence = intField(s, 3);
+			state.surchargeTotal = intField(s, 4);
+			state.lineCount = intField(s, 6);
+			state.taxRateCount = intField(s, 7);
+			state.errorStatus = intField(s, 8);
 			for (int i = 9; i < pos + size; i++) {
-				state.taxRates[i - 9] = Decimals.parse(TextUtils.field(s, i, ";/"));
+				state.taxRates[i - 9] = decimalField(s, i, ";/");
 			}
 			if (block && size < 7) {
 				state.taxRates[size] = Decimals.ofInt(100);
 			}
-			state.netTotal = Integer.valueOf(TextUtils.field(s, pos + size, ";/"));
+			state.netTotal = intField(s, pos + size);
 			int i = pos + size + 1;
-			int j = i + size;
-			if (block && size < 7) {
-				j++;
-			}
+			int j = amountsEnd;
 			for (; i < j; i++) {
-				state.itemAmounts[i - pos - size - 1] = Decimals.parse(TextUtils.field(s, i, ";/"));
-			}
-			fields = TextUtils.countFields(s, ";/");
-			state.grossTotal = Decimals.parse(TextUtils.field(s, fields - 2, ";/"));
+				state.itemAmounts[i - pos - size - 1] = decimalField(s, i, ";/");
+			}
+			state.grossTotal = decimalField(s, fields - 2, ";/");
 			state.cashierName = TextUtils.field(s, fields - 1, ";/");
 			if (full) {
 				sendCommand(buildCommand(""));
 				s = readResponse("");
 				for (i = 9; i <= 15; i++) {
-					state.nonFiscalAmounts[i - 9] = Decimals.parse(TextUtils.field(s, i, "/"));
+					state.nonFiscalAmounts[i - 9] = decimalField(s, i, "/");
 				}
 				sendCommand(buildCommand(""));
 				s = readResponse("");
 				if (TextUtils.countFields(s, "/") == 6) {
-					state.countTotal = Integer.valueOf(TextUtils.field(s, 1, ";/"));
+					state.countTotal = intField(s, 1);
 				} else {
 					state.countTotal = -1;
 				}
@@ -85,6 +92,54 @@
 			}
 		} catch (NumberFormatException e) {
 			throw new PrinterException(e.getMessage(), e);
+		}
+	}
+
+	private PrinterException invalidStatusLine() {
+		return new PrinterException(MessageBundle.getInstance().getText("TFiscalPrinterThermal102.Przeslana_przez_drukarke_linia_statusu_ma_nieprawidlowa_ilosc_pol._Dopuszczalne,_to_parzyste_liczby_z_zakresu_12-24."));
+	}
+
+	private static String invalidField(int index, String value) {
+		return "Nieprawid\u0142owa warto\u015b\u0107 pola " + index + " w odpowiedzi drukarki: '" + value + "'";
+	}
+
+	private int parseIntField(String value, int index) throws PrinterException {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new PrinterException(invalidField(index, value), e);
+		}
+	}
+
+	private int intField(String s, int index) throws PrinterException {
+		return parseIntField(TextUtils.field(s, index, ";/"), index);
+	}
+
+	private Decimal decimalField(String s, int index, String delimiters) throws PrinterException {
+		String value = TextUtils.field(s, index, delimiters);
+		try {
+			return Decimals.parse(value);
+		} catch (NumberFormatException e) {
+			throw new PrinterException(invalidField(index, value), e);
+		}
+	}
+
+	private void addRateItems(PrinterInfo info, Decimal[] amounts, boolean fiscal) throws PrinterException {
+		int cnt = 0;
+		for (int rate = 0; rate < state.taxRates.length; rate++) {
+			if (state.taxRates[rate].compareTo2(Decimals.ofInt(101)) == 0) {
+				continue;
+			}
+			boolean exempt = state.taxRates[rate].compareTo2(Decimals.ofInt(100)) == 0;
+			Decimal taxRate = exempt ? Decimals.ofInt(0) : Decimals.copyOf(state.taxRates[rate]);
+			Decimal divisor = taxRate.divide(Decimals.HUNDRED, 4).add2(Decimals.ofInt(1));
+			char symbol = (char) (65 + rate);
+			if (fiscal) {
+				info.addFiscalItem(cnt, taxRate, exempt, symbol, amounts[rate].divide(divisor, 2), amounts[rate]);
+			} else {
+				info.addNonFiscalItem(cnt, taxRate, exempt, symbol, amounts[rate].divide(divisor, 2), amounts[rate]);
+			}
+			cnt++;
 		}
 	}
 
@@ -109,43 +164,9 @@
 		}
 		info.totalDue = Decimals.copyOf(state.grossTotal);
 		info.hasDiscount = true;
-		int cnt = 0;
-		for (int taxRates = 0; taxRates < state.taxRates.length; taxRates++) {
-			if (state.taxRates[taxRates].compareTo2(Decimals.ofInt(101)) != 0) {
-				boolean exempt;
-				Decimal taxRate;
-				if (state.taxRates[taxRates].compareTo2(Decimals.ofInt(100)) == 0) {
-					taxRate = Decimals.ofInt(0);
-					exempt = true;
-				} else {
-					taxRate = Decimals.copyOf(state.taxRates[taxRates]);
-					exempt = false;
-				}
-				Decimal divisor = taxRate.divide(Decimals.HUNDRED, 4).add2(Decimals.ofInt(1));
-				info.addFiscalItem(cnt, taxRate, exempt, (char) (65 + taxRates),
-						state.itemAmounts[taxRates].divide(divisor, 2), state.itemAmounts[taxRates]);
-				cnt++;
-			}
-		}
+		addRateItems(info, state.itemAmounts, true);
 		info.hasSurcharge = true;
-		cnt = 0;
-		for (int taxRates = 0; taxRates < state.taxRates.length; taxRates++) {
-			if (state.taxRates[taxRates].compareTo2(Decimals.ofInt(101)) != 0) {
-				boolean exempt;
-				Decimal taxRate;
-				if (state.taxRates[taxRates].compareTo2(Decimals.ofInt(100)) == 0) {
-					taxRate = Decimals.ofInt(0);
-					exempt = true;
-				} else {
-					taxRate = Decimals.copyOf(state.taxRates[taxRates]);
-					exempt = false;
-				}
-				Decimal divisor = taxRate.divide(Decimals.HUNDRED, 4).add2(Decimals.ofInt(1));
-				info.addNonFiscalItem(cnt, taxRate, exempt, (char) (65 + taxRates),
-						state.nonFiscalAmounts[taxRates].divide(divisor, 2), state.nonFiscalAmounts[taxRates]);
-				cnt++;
-			}
-		}
+		addRateItems(info, state.nonFiscalAmounts, false);
 		info.hasVoid = true;
 		info.surchargeTotal = state.surchargeTotal;
 		info.cashierName = state.cashierName;
